Quiet hours should end at the clock time the user set, but the end is worked out as elapsed minutes from midnight. On a day when the clocks change, a window ending at 07:00 therefore releases the block at 08:00 or 06:00. It should end at the set time every day, and at the later occurrence if that time comes round twice.

The usage rules are also hard to change safely: quiet hours, daily limit and session limit share one long body, and the session window is spelled out twice. Each rule should stand once, on its own, with every other outcome unchanged.

The function that moves the usage state forward, nextUsageState, does three jobs in one body. It works out whether the moment falls in quiet hours, then tests the daily limit, then does the session arithmetic. The order matters, because the first rule that applies wins, but outside the doc comment that order is only implied by early returns and by a nullable quietEnd variable that is filled in deep inside two nested conditions.

The concrete fault is in how quietEnd is computed. The code takes the start of the end day in the zone and calls plusMinutes on the result. That result is a ZonedDateTime, and adding minutes to one of those moves along the real timeline, not along the clock face. The two agree on an ordinary day. They differ when the zone's offset changes between midnight and the end of the window, which is where an overnight window usually ends.

Take a window of 22:00 to 07:00, so 1320 to 420, on a night when the clocks jump from 02:00 to 03:00. A reel at 23:30 gives nowMin 1410, which is inside, and since 420 <= 1410 the end day is tomorrow. Today the code goes to tomorrow's midnight and adds 420 elapsed minutes, which lands at 08:00 on the clock. The user asked for 07:00 and stays blocked an hour longer. Under the new lines the same reel gives 07:00.

The other direction is worse, because the quiet rule stops working for an hour. When the clocks fall back during the night, 420 elapsed minutes after midnight is 06:00 on the clock. A reel at 06:30 has nowMin 390, which is still inside the window, yet the computed end is half an hour in the past. If that end is already stored in quietUntil, the guard skips it and the reel falls through to the other limits. If it is not stored, the state gets a blockedUntil that has already passed, which probably blocks nothing, and the reel is not counted either.

The fix is to do the addition on local time and apply the zone afterwards. LocalDate.atStartOfDay() without a zone gives a LocalDateTime, plusMinutes on that is pure clock arithmetic, and atZone then finds the real instant. At 06:30 on the autumn morning this gives 07:00, thirty minutes ahead, so the guard compares against a sensible value and the block holds until the user's chosen time.

I consider building a LocalTime from the minute count instead, since it reads more directly. It is stricter, though: an end of 1440, meaning midnight at the close of the day, is out of range and would throw. The present arithmetic accepts 1440 and arrives at the next midnight. I don't know whether the settings ever hold that value, but adding minutes to a LocalDateTime accepts it just as well, so there is no reason to take the risk.

A repeated hour needs a decision. Suppose the clocks go from 03:00 back to 02:00 and the window ends at 02:30. That time happens twice, and atZone picks the first by default. A reel at 02:10 in the second pass is inside by its minutes, but the first 02:30 is already forty minutes gone. Calling withLaterOffsetAtOverlap picks the second 02:30, twenty minutes ahead. That guarantees the end always lies after the moment being judged, at the cost of a longer block on that one night, which suits quiet hours.

A skipped time needs nothing extra. If the window ends at 02:30 and the clocks jump from 02:00 to 03:00, atZone shifts the missing time forward by the length of the gap, to 03:30. The present code also reaches 03:30, because 150 elapsed minutes after midnight is exactly that. So this case keeps its result and I only want to be sure it doesn't throw.

Then there is the structure. The session window test, sessionStart above zero and now no later than sessionStart plus sessionMinutes, stands word for word in both nextUsageState and decision, and the header comment warns that a change must be made in both. A comment is a weak guard for something that decides when people are blocked. I want the condition in one private function, inSession, with a second one, reelsInSession, giving the running count or zero, because both sites need that number too.

With those in place, nextUsageState can say what it does: return the state unchanged unless decision is Limited, then try the quiet hours, then the daily limit, then the session. Each of the first two becomes a function that returns a new state or null when it has nothing to say, and the elvis operator chains them. The session step always returns a state, so the chain ends there without a fallback. This keeps the priority in three lines that can be read at once.

An alternative is to fold everything into a list of rule objects and loop over it. That would be more machinery than three fixed rules deserve, and the rules don't take the same inputs: only the daily one needs the effective count, and the session one needs no zone. Plain private functions in the companion stay close to the existing style and leave the signatures of nextUsageState and decision alone, so UsageRepository.stateAt and the code that calls update go on working as they do.

The inverted conditions need care when the positive tests turn into early exits. The quiet rule applies when quietEnd is not null and quietUntil is strictly below it, so it bows out when quietEnd is null or quietUntil is at or above it. The daily rule applies when the cap lies in 1..effectiveCount and dailyBlockUntil is at or before now, so it bows out when the cap is outside that range or dailyBlockUntil is later than now. A cap of 0 still never matches.

The session results must come out identical. With maxReels at 5 and four reels in a running session, nextCount is 5, the session resets and the cooldown starts. With three, the count becomes 4, sessionStart is kept and blockedUntil is cleared. A reel exactly at the end of the session still joins it, because the comparison stays inclusive. The daily block still runs to the start of the next day in the zone, which is a true midnight already and needs no correction.

Tests should fix the default zone to one with clock changes and pin the quiet end on both kinds of night: 07:00 where the code now gives 08:00, and 07:00 where it gives 06:00, including the 06:30 reel that slips through. An end inside the repeated hour and an end of 1440 deserve a case each. An ordinary night should show the same instant as before, and a reel on the exact last instant of a session should be judged alike by decision and nextUsageState. The header comment also has to stop telling readers to keep two copies in step.

@@ -3,8 +3,9 @@
  * equality checks, window bounds, a list selection, a worker factory and the per-reel usage
  * update. The usage path starts in update. It records an event and sums today's tracked counts.
  * Then, under a lock on UsageRepository, it calls nextUsageState and decision to save the new
- * state and either open the block screen or post a warning. decision and nextUsageState share one
- * session rule, so a change to the session window must be made in both.
+ * state and either open the block screen or post a warning. nextUsageState tries the quiet hours,
+ * the daily limit and the session limit in turn, each in a function of its own. The session window
+ * is defined once, in inSession, and both decision and nextUsageState go by it.
  */
 package unnamed
 
@@ -409,48 +410,72 @@
         @JvmStatic
         fun nextUsageState(s: UsageSettings, st: UsageState, now: Long, effectiveCount: Int): UsageState {
             val zone = ZoneId.systemDefault()
-            val d = decision(s, st, now)
-            if (d !is Limited) return st
-            // Quiet hours are minutes of the day and may wrap past midnight
-            var quietEnd: Long? = null
-            val qw = s.quietHours
-            if (qw != null) {
-                val startMin = qw.first
-                val endMin = qw.second
-                val now2 = Instant.ofEpochMilli(now).atZone(zone)
-                val nowMin = now2.hour * 60 + now2.minute
-                // A start after the end wraps past midnight. Example: 22:00 to 07:00 is 1320 to
-                // 420; at 23:30, 1410 >= 1320 is inside, and since 420 <= 1410 the end falls
-                // tomorrow at 07:00. A window whose start equals its end covers no minute.
-                val inWin = if (startMin <= endMin) (nowMin >= startMin && nowMin < endMin)
-                else (nowMin >= startMin || nowMin < endMin)
-                if (inWin) {
-                    val dayOf = now2.toLocalDate()
-                    val endDay = if (endMin <= nowMin) dayOf.plusDays(1L) else dayOf
-                    quietEnd = endDay.atStartOfDay(zone).plusMinutes(endMin.toLong()).toInstant().toEpochMilli()
-                }
-            }
+            if (decision(s, st, now) !is Limited) return st
+            return quietHoursState(s, st, now, zone)
+                ?: dailyLimitState(s, st, now, zone, effectiveCount)
+                ?: sessionState(s, st, now)
+        }
+
+        /**
+         * Returns the end of the quiet window that the given time falls in, or null outside of
+         * one. The window is given in minutes of the day and may wrap past midnight.
+         */
+        private fun quietHoursEnd(s: UsageSettings, at: ZonedDateTime): Long? {
+            val qw = s.quietHours ?: return null
+            val startMin = qw.first
+            val endMin = qw.second
+            val nowMin = at.hour * 60 + at.minute
+            // A start after the end wraps past midnight. Example: 22:00 to 07:00 is 1320 to 420;
+            // at 23:30, 1410 >= 1320 is inside, and since 420 <= 1410 the end falls tomorrow at
+            // 07:00. A window whose start equals its end covers no minute.
+            val inWin = if (startMin <= endMin) (nowMin >= startMin && nowMin < endMin)
+            else (nowMin >= startMin || nowMin < endMin)
+            if (!inWin) return null
+            val endDay = if (endMin <= nowMin) at.toLocalDate().plusDays(1L) else at.toLocalDate()
+            // The minutes are added before the zone applies, so 420 is 07:00 on the clock even on
+            // a day when the clocks change. If that time occurs twice, the later one is taken,
+            // which keeps the end ahead of the given time.
+            return endDay.atStartOfDay().plusMinutes(endMin.toLong()).atZone(at.zone)
+                .withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+        }
+
+        /** Blocks until the end of the current quiet window; null when the rule does not apply. */
+        private fun quietHoursState(s: UsageSettings, st: UsageState, now: Long, zone: ZoneId): UsageState? {
+            val quietEnd = quietHoursEnd(s, Instant.ofEpochMilli(now).atZone(zone))
             // A quiet end equal to the stored one, or earlier, is not applied again, so each quiet
             // window sets the block only once.
-            if (quietEnd != null && st.quietUntil < quietEnd) {
-                return st.copy(blockedUntil = quietEnd, quietUntil = quietEnd)
-            }
-            // Daily limit reached: blocked until the start of tomorrow
+            if (quietEnd == null || st.quietUntil >= quietEnd) return null
+            return st.copy(blockedUntil = quietEnd, quietUntil = quietEnd)
+        }
+
+        /** Blocks until the start of tomorrow; null when the daily limit does not apply. */
+        private fun dailyLimitState(s: UsageSettings, st: UsageState, now: Long, zone: ZoneId, effectiveCount: Int): UsageState? {
             val cap = s.dailyLimit
             // A limit of 0 or less never matches, since the range starts at 1, which turns the
             // daily limit off. Example: a limit of 30 with 30 reels today gives 30 in 1..30 and
             // blocks until the next local midnight; the dailyBlockUntil check stops this from
             // firing again before then.
-            if (cap in 1..effectiveCount && st.dailyBlockUntil <= now) {
-                val m = Instant.ofEpochMilli(now).atZone(zone)
-                val tomorrow = m.toLocalDate().plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
-                return st.copy(blockedUntil = tomorrow, dailyBlockUntil = tomorrow)
-            }
+            if (cap !in 1..effectiveCount || st.dailyBlockUntil > now) return null
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val tomorrow = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+            return st.copy(blockedUntil = tomorrow, dailyBlockUntil = tomorrow)
+        }
+
+        /** The one definition of the session window. */
+        private fun inSession(s: UsageSettings, st: UsageState, now: Long): Boolean {
             // A session lasts sessionMinutes from its first reel, and its end instant still counts
             // as inside. Example: with 10 minutes, a reel exactly 10 minutes after the start joins
             // the session, while a later one restarts the count at this reel.
-            val inSession = st.sessionStart > 0L && now <= st.sessionStart + s.sessionMinutes * 60_000L
-            val nextCount = (if (inSession) st.sessionCount else 0) + 1
+            return st.sessionStart > 0L && now <= st.sessionStart + s.sessionMinutes * 60_000L
+        }
+
+        /** Reels already counted in the running session, or 0 when none is running. */
+        private fun reelsInSession(s: UsageSettings, st: UsageState, now: Long): Int =
+            if (inSession(s, st, now)) st.sessionCount else 0
+
+        /** Counts the reel in its session and starts the cooldown once the session is full. */
+        private fun sessionState(s: UsageSettings, st: UsageState, now: Long): UsageState {
+            val nextCount = reelsInSession(s, st, now) + 1
             // Example: maxReels 5 with 4 reels in the session gives nextCount 5, so the session
             // resets and a block of cooldownMinutes starts; with 3 reels the count becomes 4 and
             // blockedUntil is cleared.
@@ -458,7 +483,7 @@
                 // Session limit reached: reset the session and block for the cooldown
                 st.copy(sessionStart = 0L, sessionCount = 0, blockedUntil = now + s.cooldownMinutes * 60_000L)
             } else {
-                st.copy(sessionStart = if (inSession) st.sessionStart else now, sessionCount = nextCount, blockedUntil = 0L)
+                st.copy(sessionStart = if (inSession(s, st, now)) st.sessionStart else now, sessionCount = nextCount, blockedUntil = 0L)
             }
         }
 
@@ -517,8 +542,7 @@
                 }
                 return Blocked(st.blockedUntil, reason)
             }
-            val inSession = st.sessionStart > 0L && now <= st.sessionStart + s.sessionMinutes * 60_000L
-            val used = if (inSession) st.sessionCount else 0
+            val used = reelsInSession(s, st, now)
             // The count never goes below zero. Example: maxReels 10 with 8 used gives Limited(2),
             // and outside a session used is 0, giving Limited(10).
             return Limited((s.maxReels - used).coerceAtLeast(0))
